In the chat room view model, `observeBackgroundFlow` and `fetchAwareness` each carry their own copy of the same scaffolding: start a coroutine in `viewModelScope`, catch any `Throwable`, and pass it to `onError` with the method's name. The few lines that differ sit deep inside that nesting, and the two copies can drift apart when error handling is touched. The handling should be stated once, so that each method shows only its own work. Behaviour must stay as it is: same coroutine scope, same failures caught, same names reported to `onError`, same public methods.

Both methods have the same shape today. Each calls `viewModelScope.launch`, opens a `try`, does its work, and ends with `catch (originalException: Throwable)` followed by `onError(originalException, ...)`. Only the body and the string differ: `observeBackgroundFlow` collects the background flow into `backgroundUrlResource`, while `fetchAwareness` makes a single call with the channel id. In `fetchAwareness` the wrapper is several times longer than the work it wraps.

The cost is mostly in maintenance. The rule that a failure goes to `onError` under the name of the method that started the work is written out twice, so a change to it has to be made twice. A third method of this kind would most likely start as another paste, with the risk of keeping the wrong name string. Nothing misbehaves now, so this has to be a pure restructuring.

I want one private function, `launchReportingErrors`, that takes the name to report and a suspending block. It launches in `viewModelScope`, runs the block inside the `try`, and hands any `Throwable` to `onError` with that name. The block can be a plain `suspend () -> Unit`, because neither body uses the coroutine scope as a receiver: one calls `collectLatest` and the other calls `getAwareness`, and both work inside a suspending lambda. That also means no new import. The local `awarenessUseCase` only renames `getAwarenessUseCase` before its one use, so it can go as well.

A `CoroutineExceptionHandler` handed to `launch` is the obvious alternative, but it is not equivalent. The present `catch` takes every `Throwable`, which includes a `CancellationException` thrown at a suspension point when the scope is cancelled, and passes it to `onError`. A handler is not invoked for cancellation, so that call would silently disappear. Whether cancellation ought to reach `onError` at all is a fair question, but it is a behavioural one and I leave it out. The shared function therefore keeps the broad `catch` exactly as it stands.

Take `fetchAwareness("42")` where `getAwareness` throws an `IllegalStateException`. Under the present lines the `catch` inside the launched coroutine calls `onError` with that exception and "fetchAwareness". Under the new lines the exception leaves the block, is caught in `launchReportingErrors`, and `onError` gets the same exception and the same "fetchAwareness". If the call succeeds, the coroutine simply finishes in both versions and `onError` is not called.

For the background flow, suppose it emits one resource and then fails. Today `uiState2` is updated with that resource in `backgroundUrlResource`, and then `onError` receives the failure with "observeBackgroundFlow". The same sequence holds afterwards, since the collection code moves into the block unchanged and still uses `collectLatest`. The call to `getBackgroundUrlFlow()` also stays inside the guarded block, so a failure while obtaining the flow is reported just like one during collection. The comment about replacing only `backgroundUrlResource` remains true and stays beside the code it explains.

The function should be private, since it is an internal detail of how this class starts work. `sendTextMessage` is an extension on the view model in another file, and the chat room fragment obtains the class through `ViewModelProvider`; neither depends on anything altered here. Both public methods keep their names, parameters and `Unit` result. The header comment says where background and awareness failures go; that is still correct, but I would have it name the shared path so a reader knows where to look. I don't route any further coroutine through the function, because wrapping one that has no such `catch` would change where its failures end up.

A test should pin the reported names, as they are now arguments that could be mixed up. One case makes `getAwareness` throw and expects `onError` to see that exception with "fetchAwareness"; another makes the background flow throw after one emission and expects the updated state plus "observeBackgroundFlow". How `onError` can be observed in a test depends on the base class and still has to be checked.

@@ -2,8 +2,8 @@
  * Drives a chat room screen by collecting use-case flows in viewModelScope and copying each result
  * into the matching field of uiState2's ChatRoomUiState. Successful initial message lists also
  * pass their voucher data through emitVoucherAttachmentToAction, which turns a Resource into a
- * ChatRoomAction and emits it on actionFlow. Background and awareness failures go to onError, and
- * voucher mapping failures go to logger.logError.
+ * ChatRoomAction and emits it on actionFlow. Background and awareness failures go to onError
+ * through launchReportingErrors, and voucher mapping failures go to logger.logError.
  */
 package com.evlatia.toko_im.ui.chatroom
 
@@ -45,17 +45,13 @@
     companion object
 
     fun observeBackgroundFlow() {
-        viewModelScope.launch {
-            try {
-                // collectLatest cancels the previous block when a newer resource arrives, and each
-                // resource replaces only backgroundUrlResource.
-                getBackgroundUrlUseCase.getBackgroundUrlFlow().collectLatest { resource ->
-                    uiState2.update {
-                        it.copy(backgroundUrlResource = resource)
-                    }
+        launchReportingErrors("observeBackgroundFlow") {
+            // collectLatest cancels the previous block when a newer resource arrives, and each
+            // resource replaces only backgroundUrlResource.
+            getBackgroundUrlUseCase.getBackgroundUrlFlow().collectLatest { resource ->
+                uiState2.update {
+                    it.copy(backgroundUrlResource = resource)
                 }
-            } catch (originalException: Throwable) {
-                onError(originalException, "observeBackgroundFlow")
             }
         }
     }
@@ -118,13 +114,8 @@
     }
 
     fun fetchAwareness(channelId: String) {
-        viewModelScope.launch {
-            try {
-                val awarenessUseCase = getAwarenessUseCase
-                awarenessUseCase.getAwareness(channelId)
-            } catch (originalException: Throwable) {
-                onError(originalException, "fetchAwareness")
-            }
+        launchReportingErrors("fetchAwareness") {
+            getAwarenessUseCase.getAwareness(channelId)
         }
     }
 
@@ -140,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope and passes anything it throws to onError together with
+     * [methodName], the name of the method that started the work.
+     */
+    private fun launchReportingErrors(methodName: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (originalException: Throwable) {
+                onError(originalException, methodName)
+            }
+        }
+    }
 }
